WSServer already carries a list of backup agents and an index into it, and connect() picks the current entry. Nothing in the class fills that list or moves the index, though. A subclass has to change the fields by hand. There is also a trap: once connect() has used a backup URL, the client address has been overwritten. Setting the index back to -1 then reconnects to the last backup, not the original server. Subclasses need a supported way to hand over backup addresses and step through them. The rotation should come back to the original address after each round, and there should be a way to return to it directly.

Today the class keeps three related fields, `backupIpAddrs`, `backupIndex` and `reconnectCount`. The only place that reads the first two is `getCurrentIpAddress()`. It returns `wsClient.getAddress()` when there are no backups or when the index is below zero, and otherwise it returns the URL of the agent at `backupIndex`. `connect()` takes that value and writes it into the client with `wsClient.setAddress(...)` before it connects. Nothing in the class ever assigns the list or changes the index, so the backup support is half finished. A subclass has to assign protected fields directly to use it.

The deeper problem is in how the two methods work together. The "primary" address has no home of its own. It lives only inside the client. The first `connect()` on a backup overwrites it with the agent URL. Say the primary is P and the backups are A1 and A2. With the index at 0, `connect()` sets the client to A1. With the index at 1, it sets the client to A2. If the subclass then sets `backupIndex = -1` to go back to the primary, `getCurrentIpAddress()` returns `wsClient.getAddress()`, which is now A2. The original server cannot be reached again unless the caller saved P somewhere else.

I want three things. The first is a public way to hand the backup list over. The second is a method that steps to the next address: primary, then each backup in order, then back to the primary. The third is a method that jumps straight back to the primary. For the return to work, the primary address must be remembered at the moment the rotation leaves it. I add a private `primaryAddress` field that is non-null only while the rotation sits on a backup. When the rotation returns to index -1, I write the saved value back into the client and clear the field. That way `getCurrentIpAddress()` can keep its current branch for index -1 unchanged, since by then the client again holds the primary.

I considered another design where `getCurrentIpAddress()` prefers a stored primary over the client address. That would mean keeping the stored value in sync with every path that sets the client address. `wsClient` is protected, so a subclass may set it directly, and a permanently stored copy could quietly go stale. A field that only exists while a backup is in use keeps that window small. It also means nothing changes for code that never uses backups.

The step method is `switchToNextIpAddress()`. It returns false and changes nothing when the list is null or empty, so the plain single-address case behaves as before. When leaving index -1, it captures `wsClient.getAddress()` into `primaryAddress`, but only if nothing is captured yet. This guards the case where a subclass set the index back to -1 by hand while the client still held a backup URL. Capturing again there would store a backup as the primary. The method then increments the index. If the index reaches `backupIpAddrs.size()` or beyond, it calls the private `restorePrimaryAddress()`, which writes the primary back, clears the field and sets the index to -1. Using `>=` also covers an index that an outside assignment pushed past the end of a shorter list. Without it, `getCurrentIpAddress()` would throw on `get`.

Walking through the example with the new methods: `setBackupIpAddrs([A1, A2])` leaves the index at -1, so `connect()` goes to P. The first switch captures P and moves the index to 0, and `connect()` goes to A1. The second moves it to 1, giving A2. The third pushes it to 2, which equals the size. The client is reset to P, the field is cleared, the index is -1, and `connect()` goes to P again. Under the present lines, that last step would have gone to A2.

`resetToPrimaryIpAddress()` is a thin public wrapper around the same restore. It exists so a subclass can go back to the main server after a successful session without looping through every backup. `setBackupIpAddrs(...)` also restores first and then resets the rotation. Replacing the list while sitting on an old backup would otherwise leave the client pointing at an agent that is no longer in the list. The list is copied into a new `ArrayList`, so a caller that later mutates its own list cannot shift entries under a live index. That copy needs the `java.util.ArrayList` import. Passing null clears the backups.

The two `setAddress` overloads need one adjustment. If someone sets a new address while a backup is active, today the new value goes into the client and is then overwritten by the next `connect()`, and it is gone for good. I route both overloads through a private `applyAddress(String)`. It still calls `wsClient.setAddress` exactly as before. In addition, when `primaryAddress` is non-null, it stores the new value there, so returning to the primary lands on the updated address. The strings built by the overloads are unchanged: `"wss://" + addr` when the address contains a colon, otherwise the port appended. When no backup is active, the field is null and the method does nothing beyond what the old code did.

The comment in `getCurrentIpAddress()` says index -1 means "before the first failure". That is no longer the whole truth, because the rotation also comes back to -1 after a full round. I reword it to say the client holds the primary again at that point. The note that agent URLs are returned without adding a scheme stays.

I deliberately leave `onReconnect`, `connect()` and `reconnectCount` alone. `onReconnect` currently just disconnects, and `RoomServer` probably drives its own reconnection by calling `connect()`. Deciding when to switch addresses is a policy that belongs there, not in this base class. `reconnectCount` may well be read or bumped by the subclass, so giving it a new meaning here could break that. Likewise `backupIndex` stays protected with the same meaning, so any direct use in a subclass keeps working.

A test should pin down the full cycle with two backups: P, A1, A2 and back to P, checking `getCurrentIpAddress()` after each switch and after each `connect()`. It should check that switching with no backups returns false and leaves the address alone. It should check that `setAddress` called while on A1 makes the return trip land on the new address. It should check that `setBackupIpAddrs` called mid-rotation brings the client back to P. And it should check that a hand-set index of -1 followed by a switch does not record A1 as the primary.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -28,6 +29,11 @@
     protected List<Agent> backupIpAddrs;
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
+    /**
+     * The address the client held before the rotation moved to a backup. It is only set while a
+     * backup is in use, and it is written back into the client when the rotation returns.
+     */
+    private String primaryAddress;
 
     public WSServer() {
         this("");
@@ -95,15 +101,15 @@
     @SuppressWarnings("WeakerAccess")
     public void setAddress(String addr, int port) {
         if (addr.contains(":")) {
-            wsClient.setAddress("wss://" + addr);
+            applyAddress("wss://" + addr);
         } else {
-            wsClient.setAddress("wss://" + addr + ":" + port);
+            applyAddress("wss://" + addr + ":" + port);
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setAddress(String address) {
-        wsClient.setAddress(address);
+        applyAddress(address);
     }
 
 
@@ -117,9 +123,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public String getCurrentIpAddress() {
-        // If there are no backups, or before the first failure (index -1), this returns the
-        // address already set on the client. An Agent URL is returned as given, with no scheme
-        // added.
+        // If there are no backups, or while on the primary address (index -1, either before the
+        // first switch or after the rotation has come back), this returns the address set on the
+        // client. An Agent URL is returned as given, with no scheme added.
         if (backupIpAddrs == null || backupIpAddrs.isEmpty() || backupIndex < 0) {
             return wsClient.getAddress();
         }
@@ -128,6 +134,44 @@
         return curAgent.getUrl();
     }
 
+    /**
+     * Replaces the backup addresses. The rotation starts over, so the next connect() goes to the
+     * primary address again. Passing null clears the backups.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setBackupIpAddrs(List<Agent> agents) {
+        restorePrimaryAddress();
+        backupIpAddrs = agents == null ? null : new ArrayList<>(agents);
+    }
+
+    /**
+     * Moves to the next address in the rotation: the primary address, then each backup in order,
+     * then the primary address again. The next connect() uses the new address. Returns false and
+     * changes nothing if no backups are set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean switchToNextIpAddress() {
+        if (backupIpAddrs == null || backupIpAddrs.isEmpty()) {
+            return false;
+        }
+        if (backupIndex < 0 && primaryAddress == null) {
+            primaryAddress = wsClient.getAddress();
+        }
+        backupIndex++;
+        if (backupIndex >= backupIpAddrs.size()) {
+            restorePrimaryAddress();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves any backup and makes the next connect() go to the primary address.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void resetToPrimaryIpAddress() {
+        restorePrimaryAddress();
+    }
+
     public void disconnect() {
         wsClient.disconnect();
     }
@@ -136,4 +180,21 @@
         wsClient.sendMessage(text);
     }
 
+    private void applyAddress(String address) {
+        wsClient.setAddress(address);
+        if (primaryAddress != null) {
+            // While a backup is in use, connect() overwrites the client address, so the new
+            // address is kept as the one to return to.
+            primaryAddress = address;
+        }
+    }
+
+    private void restorePrimaryAddress() {
+        if (primaryAddress != null) {
+            wsClient.setAddress(primaryAddress);
+            primaryAddress = null;
+        }
+        backupIndex = -1;
+    }
+
 }
